The branch fan on the mori arm can only be drawn at one width. Callers can change how long each branch is, where the fan points and whether only the middle branch shows, but they cannot gather the branches into a bundle or open them wider. An ability that thrusts the branches together looks the same as one that sweeps them apart. Callers should be able to set how far open the fan is, and to work out the opening that puts the outer tips a given width apart at a given length. Anyone who sets nothing must see today's fan.

The model is steered through a handful of public fields that the pose code writes before a draw. The per-branch lengths live in stretch, the direction in aim, and single hides everything except the middle branch. The method layBranches turns the first and last of these into offsets, scales and visibility on the branch pieces. Nothing in that list concerns the angle between branches. The only mention of it is FAN, a constant 40 degrees, and a constant gives a caller nothing to set.

The cause is simply that the roll of each branch is fixed when the part tree is built and never written again. The constructor looks up every branch part and its pieces, and from then on the loop in layBranches sets a visibility flag on the branch itself but leaves its rotation alone. With single off, a caller who wants a tight thrust gets the full fan, and one who wants a wide sweep gets the same one.

I want a factor and not an angle. A factor of 1 then means the fan as built, 0 means branches lying side by side, and 2 means twice the lean. It also matches stretch, where 1 is full length. A field in degrees would need a default of 40 and a formula that spaces the branches evenly. That formula would give angles very close to the built ones but not necessarily identical, and I want untouched callers to get exactly the same numbers.

For that reason the constructor remembers each branch's roll right after it finds the part, and layBranches writes that remembered value times the factor. At the default of 1.0 the product is the stored float itself. Writing from a remembered value also keeps layBranches safe to run repeatedly, which its comment promises. Multiplying the current roll in place would narrow or widen the fan a little more on each run, and a model that is laid once when posed and again when drawn would drift.

The middle branch needs no special case. It is built without roll, so any factor leaves it on its line. That matters because single shows only this branch, and crosshair aiming measures its length. Both should therefore behave the same at any opening. Visibility and roll are separate writes in the loop, so hidden branches also come back at the current opening once single is cleared.

A negative factor would swap the lean of the outer branches and turn the fan inside out, which no caller plausibly wants. I floor it at zero inside layBranches, just as the length is floored at MIN_STRETCH there, and leave the public field holding whatever was written. I set no upper limit, since a wide sweep is one of the reasons to have this at all.

A raw factor is awkward for pose code that thinks in blocks, and stretchFor already exists to translate a distance into a stretch. I add a counterpart that takes a width and a length, both in blocks. The geometry has one trap: each outer branch starts 1.7 units to one side of the centre and leans back across it, so its end must travel half the wanted width plus that offset. Dropping the offset, or subtracting it, would leave the tips nearer together than asked.

Take a width of 1 block at a length of 3 blocks. Half the width is 8 units, plus 1.7 gives 9.7, over a length of 48. The arcsine of that ratio is about 11.7 degrees, and dividing by the 20 degrees an outer branch leans when fully open gives about 0.58. Under the present lines the same 3 block branches always lean 20 degrees, which puts their ends about 1.84 blocks apart whatever the caller wants. A width larger than the branches can cover drives the ratio past 1, so I cap it there. The result is then a quarter turn per side, a factor of 4.5, instead of NaN.

One limit comes from the existing floor. A branch shorter than roughly 1.4 blocks is still drawn at that length, so for shorter distances the tips end up wider apart than requested. I accept this, because stretchFor already leaves the same floor to layBranches. The distance is expected to be positive, and the comment says so.

The existing pose code sets stretch, single and aim and knows nothing of an opening, so it keeps the default. Tests should pin down that a fresh model keeps its built rolls after layBranches, that 0 gives every branch a roll of zero, that a negative value does the same, and that laying twice equals laying once. For the conversion, the 0.58 example and an unreachable width are the useful cases. The header and the comments on FAN and layBranches also need to mention the new control.

@@ -2,7 +2,7 @@
  * Builds and poses a morph model whose only rendered part is the right arm, which carries a
  * sheath, a leaf cluster and a fan of five stretchable branches. createBodyLayer defines the part
  * tree, and the constructor looks its pieces up by name into per-branch arrays. Callers steer the
- * look through the public stretch, aim and single fields. Each posing path (m_6973_, graftOn,
+ * look through the public stretch, spread, aim and single fields. Each posing path (m_6973_, graftOn,
  * renderGraftOn) first runs placeGrafts for the arm width, then orients the fan from the arm's
  * pitch via tiltFan or toward the crosshair via aimAtCrosshair, and ends with layBranches. m_7695_
  * reapplies layBranches before drawing, and the entity stored by the posing calls decides whether
@@ -62,8 +62,13 @@
      */
     public static final int BRANCHES = 5;
 
-    /** Spread of the branch fan, in degrees. */
+    /** Angle between the two outer branches when spread is 1.0, in degrees. */
     public static final float FAN = 40.0F;
+    /**
+     * Sideways distance of the two outer branch pivots from the fan centre, in model units. Each
+     * outer branch leans back across the centre, so its end has to make up this offset first.
+     */
+    private static final float OUTER_X = 1.7F;
     /**
      * Index of branch2, the branch built with no roll at the fan centre. It is the one left
      * visible when single is set and the one whose length aimAtCrosshair measures.
@@ -123,6 +128,19 @@
      * stretch values and reappear once the flag is cleared.
      */
     public boolean single;
+    /**
+     * How far the fan is open, as a factor on the roll each branch is built with: 1.0 is the full
+     * FAN, 0.0 lays the branches side by side, and values above 1.0 open the fan wider.
+     * layBranches treats negative values as 0. The middle branch has no roll, so it keeps its
+     * line at any spread.
+     */
+    public float spread = 1.0F;
+
+    /**
+     * Roll of each branch as built, in radians. layBranches always scales these values and never
+     * the current roll, so repeated runs do not add up.
+     */
+    private final float[] restRoll = new float[BRANCHES];
 
     /**
      * Children of the right arm, found by name in the constructor; placeGrafts shifts all three
@@ -159,6 +177,8 @@
             this.shaft[i] = this.branch[i].m_171324_("shaft" + i);
             this.tip[i] = this.branch[i].m_171324_("tip" + i);
             this.stub[i] = this.branch[i].m_171324_("stub" + i);
+            // Read before any posing, while the branch still has its built rotation.
+            this.restRoll[i] = this.branch[i].f_104205_;
         }
         // Every branch starts at full length until a caller writes stretch.
         Arrays.fill(this.stretch, 1.0F);
@@ -429,10 +449,29 @@
     }
 
     /**
-     * Turns stretch and single into part offsets, scales and visibility. Only the branch pieces
-     * are touched, so it can be rerun at any time without disturbing the fan or arm pose.
+     * Spread that puts the ends of the two outer branches {@code width} blocks apart when they
+     * are {@code distance} blocks long, the length that stretchFor takes. The distance must be
+     * positive.
+     */
+    public static float spreadFor(float width, float distance) {
+        // An outer branch starts OUTER_X to one side and ends on the other, so its end travels
+        // half the width plus OUTER_X.
+        float sideways = width * 16.0F / 2.0F + OUTER_X;
+        // An end cannot travel further sideways than the branch is long. Capping the ratio at 1
+        // stops at a quarter turn, where asin would otherwise return NaN.
+        float lean = (float) Math.asin(Math.min(1.0F, sideways / (distance * 16.0F)));
+        // At spread 1.0 an outer branch leans half of FAN.
+        return lean / (float) Math.toRadians(FAN / 2.0F);
+    }
+
+    /**
+     * Turns stretch, spread and single into part offsets, scales, rolls and visibility. Only the
+     * branches and their pieces are touched, so it can be rerun at any time without disturbing
+     * the fan or arm pose.
      */
     private void layBranches() {
+        // Floor at 0: a negative spread would turn the fan inside out.
+        float open = Math.max(0.0F, this.spread);
         for (int i = 0; i < BRANCHES; i++) {
             // Floor at MIN_STRETCH: a stored 0.1 draws as 0.3, a shaft of 10.95 units. The floor
             // also covers zero or negative values from stretchFor.
@@ -449,6 +488,8 @@
             this.stub[i].f_104201_ = SHAFT_Y + along * STUB;
             // Every branch is visible unless single is set, in which case only MIDDLE is.
             this.branch[i].f_104207_ = !this.single || i == MIDDLE;
+            // At spread 1.0 this is exactly the built roll.
+            this.branch[i].f_104205_ = this.restRoll[i] * open;
         }
     }
 
